The product list falls apart once recommendations are on screen. Regular products loaded after that point land below the recommended items, and the footer jumps to the very bottom. Starting the recommendations a second time leaves two titles, and supplying a new set of recommendations piles it onto the old one. When there is nothing to recommend, the title still stands alone. Regular products should always stay above the footer, with at most one recommendation section below it that shows only the latest items, and no title without items. Lists without recommendations should look as they do today.

The adapter keeps regular products, a recommend title row and recommended items in the single list mDatas, and holds the footer slot separately in mFooterPosition. The intended order is regular products, then the footer, then the title, then the recommended items. addRecoomendTitle and setRecommendList produce that order when each is called once after the last page. No method protects the order after that, because addList, addRecoomendTitle and setRecommendList all simply append to the end of mDatas.

addList shows the problem most clearly. It calls mDatas.addAll(newList) and then sets mFooterPosition to mDatas.size. Both steps are right only while the end of mDatas is also the end of the regular products. Once a title and recommended items sit there, the new products go below the recommendations and the footer follows them to the bottom.

Take mDatas as p1, p2, title, r7, r8 with mFooterPosition at 2, and call addList with p3. Today the list becomes p1, p2, title, r7, r8, p3 and mFooterPosition becomes 6, so nothing separates products from recommendations any more. The result I want is p1, p2, p3, title, r7, r8 with mFooterPosition at 3.

The notification is wrong in that case as well. DiffUtil compares plain data lists, so it reports p3 as inserted at index 5. The adapter also counts the footer slot, which is at position 2 before the call, so every row after it is one position further down than its data index. The jump of the footer from 2 to 6 is not reported at all. The RecyclerView is therefore told about a different change from the one that happened.

The other two methods have the same root cause. addRecoomendTitle always adds a title, so a second call on p1, p2, title, r7, r8 moves mFooterPosition to 5 and appends another title. setRecommendList then appends its data once more, although its name promises to set the list. The result is two recommendation sections with the footer between them.

setRecommendList also does nothing at all when data is null or empty. With four products, addRecoomendTitle sets mFooterPosition to 4 and stores the title at index 4. An empty answer then leaves five entries, the last of which is a heading with nothing under it. With the new code the list goes back to four entries, and mFooterPosition stays at 4, which is again the end of the data.

I want one definition of where the section begins, and all three methods should use it. recommendStart returns the index of the first entry whose type is VIEW_TYPE_RECOMMEND_TITLE or VIEW_TYPE_RECOMMEND_LIST, or mDatas.size when there is none. I could store that index in a field or take mFooterPosition for it, but a second stored position can go stale, and mFooterPosition is a display position that other code may set for its own reasons. Deriving the index from the entries costs one scan, and setColspan already walks the whole list on each change.

addList then inserts at recommendStart() and puts the footer directly after the new products. Without a recommendation section the insert position equals mDatas.size, so ordinary paging gives the same order and the same footer position as before. With three products and a page of two, the products end up at 0 to 4 and the footer at 5, exactly as today.

Since the inserted range is now known exactly, I replace DiffUtil with notifyItemRangeInserted. The footer normally sits at the insert position, so that index is valid both as a data index and as an adapter position. Keeping the comparison has a drawback too: ProductDiffCallback matches by id and compares only names. If a page overlaps the previous one and repeats a product with a new price, an existing row may be paired with the repeated entry and keep its old price text. ProductDiffCallback and the import have no further purpose in this class, so they go as well.

I change mDatas before notifying, whereas today the updates are dispatched first. Updating the data and the span lookup first means that anything reacting to the notification finds a consistent state. An empty page still sets the footer and recomputes the spans, but sends no insert notification. That matches today, where comparing two equal lists reports nothing. If recommendations are present, an empty page also no longer drags the footer below them.

In addRecoomendTitle the footer goes to the start of the section, and the title is created only if that position does not already hold one. The method still calls setColspan and notifyDataSetChanged on a repeated call, because a caller may have changed the footer layout just before. ProductListFragment calls setEndFooter as well as addRecoomendTitle, so skipping the redraw could be noticeable there.

setRecommendList clears whatever follows the title and then adds the new items. If recommended items arrive while no title exists, perhaps because a late answer comes in after setList, they are still appended as they are today. A title added later then goes in front of them rather than behind them, because the section start also recognises bare recommended items. I compute the start before the loop assigns the type, so that marking the incoming entities cannot influence which rows are cleared.

Callers will notice two differences in setRecommendList. A second call replaces the earlier items, and a null or empty list removes the title together with any earlier items. I treat null like an empty list, as the present condition already does. If a caller pages through recommendations with repeated calls, it would now see only the last page. The name setRecommendList speaks against such use, but the call in ProductListFragment should still be checked for it. All signatures stay the same, so its calls to addList, addRecoomendTitle and setRecommendList compile unchanged.

A test should build p1, p2, title, r7, r8, add p3, and check the order, footerPosition 3 and a single insertion of one item at position 2. It should call addRecoomendTitle twice and expect one title, then call setRecommendList with r7, r8 and afterwards with r9, and expect only r9 below that title. An empty list after the title should leave just the products. Finally, plain paging without recommendations should pin the footer to the end of the data, and an empty page should send no insertion.

@@ -1,16 +1,17 @@
 /*
  * Feeds a grid RecyclerView of products through LoadMoreAdapter, keeping entities in mDatas and a
  * footer slot at mFooterPosition that sits among the data items without being one of them. Regular
- * products arrive through setList and are paged in through addList. addRecoomendTitle moves the
- * footer to the current end and appends a title row, and setRecommendList then appends recommended
- * items below it. Every change recomputes the grid span lookup in setColspan, so setLayoutManager
- * must run first or the lateinit layoutManager throws.
+ * products arrive through setList and are paged in through addList, which keeps them above the
+ * footer. addRecoomendTitle puts the footer after the last regular product and a title row below
+ * it, and setRecommendList fills the section under that title, replacing the items of an earlier
+ * call. There is at most one title, and it goes away when there is nothing to recommend. Every
+ * change recomputes the grid span lookup in setColspan, so setLayoutManager must run first or the
+ * lateinit layoutManager throws.
  */
 package com.vellavio.pvmall.ui.mall
 
 import android.content.Context
 import android.databinding.DataBindingUtil
-import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.text.SpannableString
 import android.text.Spanned
@@ -125,13 +126,16 @@
     }
 
     fun addList(newList: List<ProductEntity>) {
-        // The new list is the old one with entries appended, so with matching ids DiffUtil reports
-        // insertions at the end instead of a full change.
-        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(mDatas + newList, mDatas))
-        diffResult.dispatchUpdatesTo(this)
-        mDatas.addAll(newList)
-        setColspan()
-        mFooterPosition = mDatas.size
+        // Regular products go in ahead of the recommend section, or at the end when there is none.
+        // The footer sits at that same position and moves down behind the new products, so the
+        // data index is also the adapter position of the insertion.
+        val insertPosition = recommendStart()
+        mDatas.addAll(insertPosition, newList)
+        mFooterPosition = insertPosition + newList.size
+        setColspan()
+        if (!newList.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, newList.size)
+        }
     }
 
     fun addEmptyHeader() {
@@ -189,46 +193,58 @@
     }
 
     fun setRecommendList(data: List<ProductEntity>?) {
-        if (data != null && !data.isEmpty()) {
-            for (productEntity in data) {
-                // Changes the type on the caller's own entities, so getViewType and setColspan
-                // treat them as recommend items.
-                productEntity.type = ProductEntity.VIEW_TYPE_RECOMMEND_LIST
-            }
-            mDatas.addAll(data)
-            setColspan()
-            notifyDataSetChanged()
-        }
+        val start = recommendStart()
+        if (data == null || data.isEmpty()) {
+            // Nothing to recommend: the title goes together with any earlier items, so that it
+            // never stands alone below the footer.
+            if (start < mDatas.size) {
+                mDatas.subList(start, mDatas.size).clear()
+                setColspan()
+                notifyDataSetChanged()
+            }
+            return
+        }
+        for (productEntity in data) {
+            // Changes the type on the caller's own entities, so getViewType and setColspan
+            // treat them as recommend items.
+            productEntity.type = ProductEntity.VIEW_TYPE_RECOMMEND_LIST
+        }
+        // Items of an earlier call are replaced; only the title stays.
+        val itemStart = if (isRecommendTitle(start)) start + 1 else start
+        mDatas.subList(itemStart, mDatas.size).clear()
+        mDatas.addAll(data)
+        setColspan()
+        notifyDataSetChanged()
     }
 
     fun addRecoomendTitle() {
-        // The footer goes to the current end, ahead of the title, so it separates regular products
-        // from recommendations.
-        mFooterPosition = mDatas.size
-        // Placeholder with id -1 and every other field null; only its type matters for rendering.
-        val productEntity = ProductEntity(-1, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null)
-        productEntity.type = ProductEntity.VIEW_TYPE_RECOMMEND_TITLE
-        mDatas.add(productEntity)
+        // The footer goes behind the last regular product, ahead of the title, so it separates
+        // regular products from recommendations.
+        val start = recommendStart()
+        mFooterPosition = start
+        if (!isRecommendTitle(start)) {
+            // Placeholder with id -1 and every other field null; only its type matters for
+            // rendering.
+            val productEntity = ProductEntity(-1, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null)
+            productEntity.type = ProductEntity.VIEW_TYPE_RECOMMEND_TITLE
+            mDatas.add(start, productEntity)
+        }
         setColspan()
         notifyDataSetChanged()
     }
 
-    companion object {
-        private class ProductDiffCallback(val newList: List<ProductEntity>, val oldList: List<ProductEntity>) : DiffUtil.Callback() {
-            /**
-             * Items match by id and contents by name alone, so a changed price under the same name
-             * counts as unchanged.
-             */
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldList[oldItemPosition].id == newList[newItemPosition].id
-
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldList[oldItemPosition].name == newList[newItemPosition].name
-        }
-    }
+    /**
+     * Index in mDatas of the first recommend title or recommend list item, or the size of mDatas
+     * when there is no recommend section.
+     */
+    private fun recommendStart(): Int {
+        val start = mDatas.indexOfFirst {
+            it.type == ProductEntity.VIEW_TYPE_RECOMMEND_TITLE || it.type == ProductEntity.VIEW_TYPE_RECOMMEND_LIST
+        }
+        return if (start == -1) mDatas.size else start
+    }
+
+    private fun isRecommendTitle(index: Int) =
+            index < mDatas.size && mDatas[index].type == ProductEntity.VIEW_TYPE_RECOMMEND_TITLE
 }
